The native pay prompt hands out its Yes and No handlers unguarded. A quick double tap, or a tap on each button before the dialog closes, can therefore run two answers for one question. Each showing should accept only the first button answer, and showing the same event again must accept a new one. Cancel and next-step handling stay as they are. The event may always supply a shown callback, even when the caller gave none.

The getters return the constructor's callbacks exactly as they came in: getPositiveAction returns positiveAction and getCancelAction returns negativeAction. Nothing in the event records that the question has been answered, so every call the dialog makes reaches the caller's handler. Unless the dialog itself blocks a second tap, which still has to be checked, a tap that lands before the window closes counts as another answer. The event is constructed in RequestNativePayDialogCoroutine, which probably resumes a coroutine from these handlers. A second resume of a plain continuation throws, so a duplicate answer could be worse than a repeated side effect.

I want Yes and No to share one answered flag, because they are two replies to the same question. A separate guard for each handler would stop Yes followed by Yes, but would still let Yes followed by No through. The wrapping belongs in the getters. If I wrapped the handlers before they reached the constructor, two events built from the same handlers would hold different lambdas, and the five callbacks take part in equality. With the getters doing the work, the stored callbacks stay untouched, and the flag is left out of the comparison.

The flag must not outlive a showing, or an event that is shown again would have dead buttons. The shown callback is the natural place to clear it, so getOnShownCallback has to return a function even when onShownCallback is null; that function clears the flag and then invokes the caller's callback if there is one. This relies on the dialog running that hook on every showing, which I should confirm in showEventDialog. I leave onCancel and onDismiss out of the guard. The dialog may run its cancelation action together with a button action, and onDismiss is the confirm action, so suppressing either after an answer could drop a call that the caller expects.

Suppose positiveAction appends "yes" to a list and negativeAction appends "no". Today, invoking the positive action twice gives yes, yes, and invoking positive and then cancel gives yes, no. With the guard both sequences give a single yes. If the shown callback then runs and the cancel action is invoked, "no" is appended as the answer to the new showing. A null handler still comes back as null from its getter, so a button without a handler does not use up the answer.

I set the flag before calling the handler, so a handler that triggers the other button while it is running cannot get a second answer in. A plain Boolean should be enough, since dialog callbacks probably all arrive on the main thread. Tests should pin down the double Yes, Yes followed by No, a fresh answer after the shown callback with and without a caller's callback, null handlers staying null, and onCancel still running after an answer. They should also check that two events with the same handlers remain equal after one of them has been answered.

@@ -24,9 +24,14 @@
     secondaryActionRes = R.string.google_pay_secondary_button
 ) {
   /**
-   * The cancel action is the negative (No) handler.
+   * True once the Yes or No handler has run for the current showing. It is not part of equality.
    */
-  override fun getCancelAction(): (() -> Unit)? = negativeAction
+  private var answered = false
+
+  /**
+   * The cancel action is the negative (No) handler. It does nothing once the prompt is answered.
+   */
+  override fun getCancelAction(): (() -> Unit)? = asSingleAnswer(negativeAction)
 
   /**
    * The dismiss action is onCancel. showEventDialog runs it as the dialog's cancelation action.
@@ -38,9 +43,31 @@
    */
   override fun getConfirmAction(): (() -> Unit)? = onDismiss
 
-  override fun getOnShownCallback(): (() -> Unit)? = onShownCallback
+  /**
+   * Never null, because each showing has to accept a new answer even without a shown handler.
+   */
+  override fun getOnShownCallback(): (() -> Unit)? = {
+    answered = false
+    onShownCallback?.invoke()
+  }
 
-  override fun getPositiveAction(): (() -> Unit)? = positiveAction
+  /**
+   * The positive action is the Yes handler. It does nothing once the prompt is answered.
+   */
+  override fun getPositiveAction(): (() -> Unit)? = asSingleAnswer(positiveAction)
+
+  /**
+   * Lets only the first of the Yes and No handlers run per showing. A missing handler stays null.
+   */
+  private fun asSingleAnswer(handler: (() -> Unit)?): (() -> Unit)? {
+    if (handler == null) return null
+    return {
+      if (!answered) {
+        answered = true
+        handler()
+      }
+    }
+  }
 
   /**
    * All five callbacks take part in equality and in the hash. The icon and the texts are fixed, so
